In the alteration history list, a long record can only be folded or unfolded by hitting the small 查看更多 / 收起 label. Tapping anywhere else on the row does nothing, although rows already have a tap handler. Let a tap anywhere on a long row do the same as its label, and leave rows that have nothing to unfold inert. Since a reader can then fold from the middle of a long text, folding a row whose top has scrolled off the screen, by either route, should bring the start of that row back into view.

The adapter's item click listener is registered today with an empty body, so a tap on a row is received and then dropped. The only tap that folds or expands text is one on the `tv_more` label, through its click listener. For long before-and-after texts that label is a small target, while the text the reader is looking at does not respond at all. The need is to give the row the behaviour the label already has, without the two drifting apart.

The label's listener does two jobs. It moves `data.state` between "1" and "2", and it repaints the row by hand: `setMaxLines` on both text views, a new label text, and a new arrow drawable with bounds. Straight after it in `convert` comes a branch on `data.state` that starts doing the same painting for "2", making the label visible and setting 100 lines. So the painting is probably written out twice already, and copying the listener body into the row handler would make a third version.

I therefore want one method on the adapter that owns the flip, with both taps calling it. For painting it can lean on `convert`, which already knows how to draw an item from its state. `toggleFold` changes the state and then calls `convert` with the same holder and item. The hand-written painting in the label's listener can go, and the listener shrinks to a single call.

The more usual route is `notifyItemChanged`, but by default RecyclerView runs a change animation for that, typically a cross-fade between two holders. The label currently updates its row in place, and I don't want a flicker to appear there. Binding the same holder directly keeps the update in place. The cost is that the whole row is bound again on each toggle, which is small for one row per tap.

Another shortcut would be for the row handler to find the label and call `performClick` on it. That is shorter, but it makes the row depend on the label's listener and hides the rule about which states may toggle. Handing the holder and the item to a named method is clearer. The row handler gets the holder from `rvAltlist.getChildViewHolder(view)` and the item from the adapter's data at the clicked position.

Take an item in state "1". At present, tapping its text runs the empty listener: the state stays "1" and nothing moves, while tapping the label sets it to "2" and allows 100 lines. With the new method either tap sets "2", and `convert` takes the "2" branch, so the label is visible and the line limit is 100. A second tap on either finds "2" and goes back to "1". A tap on the label should not count twice, because a clickable child consumes the touch before the row sees it.

Now take an item with state "0", or one whose state is still empty. The label's listener matches neither of its two conditions and does nothing. `toggleFold` keeps that rule by returning before it touches the state or binds anything. This matters more for the row than for the label, since every short row can be tapped. It also means a tap that lands before a state has been set cannot push the item into a folded or expanded state too early.

Folding needs one more step. Someone who has scrolled through a long expanded record may fold it while its top is above the list's edge, and the row then shrinks under them, possibly out of sight. Say the row at layout position 7 is expanded and its top is at -400. After the state goes back to "1", `toggleFold` sees a negative `getTop()` and calls `scrollToPosition(7)`, and the linear layout manager lines the row's start up with the top of the list. The check reads the position from before the new layout pass, which is the one the reader was looking at. If the top is at 0 or lower on the screen, nothing scrolls, and expanding never scrolls.

The scroll also applies when the label does the folding, which is a small change to the existing control. I prefer that to two taps that fold the same row and leave the list in different places. Nothing changes for the generated view binding, which only assigns the bound views and forwards a click to `onViewClicked`. The comment on the state branch should also say that it now draws a row after a toggle, and the header comment should mention the row tap.

A test should bind items in the states "1", "2", "0" and empty, tap the row, and expect "2", "1", "0" and empty. The same taps on the label should give the same states and the same line limits. It should also pin the scrolling: folding with the top above the edge brings the row's start into view, while folding a row whose top is on screen, or expanding any row, asks for no scroll.

@@ -5,7 +5,8 @@
  * isRequesting is set in showLoading and cleared in hideLoading, and it stops refresh and
  * load-more from starting while a request runs. isLoadMore tells the callbacks whether to append
  * or replace. Filter entries gathered from responses fill a picker, and a choice clears the list
- * and reloads from page 1.
+ * and reloads from page 1. A tap on a long row, or on its 查看更多 / 收起 label, folds or expands
+ * the row's text.
  */
 package com.dormevio.irisk.ui.ent.info.alterlist;
 
@@ -170,7 +171,11 @@
             ((AlterListPresenter) mPresenter).loadAlterList(entName, ++page, pagesize, altmain);
         });
         loadMoreModule.setEnableLoadMore(true);
+        // A tap anywhere on a row does the same as a tap on its 查看更多 / 收起 label.
         adapter.setOnItemClickListener((baseAdapter, view, position) -> {
+            BaseViewHolder helper = (BaseViewHolder) rvAltlist.getChildViewHolder(view);
+            AlterHistoryEntity.ListBean data = (AlterHistoryEntity.ListBean) adapter.getData().get(position);
+            adapter.toggleFold(helper, data);
         });
 
         // During a running request this only stops the spinner. Otherwise it re-enables load-more
@@ -322,6 +327,26 @@
             super(R.layout.layout_custom_alter_history_item, data);
         }
 
+        /**
+         * Flips a row between folded (state "1") and expanded (state "2"). With state empty or "0"
+         * it does nothing. Both the row tap and the tv_more tap end up here.
+         */
+        public void toggleFold(BaseViewHolder helper, AlterHistoryEntity.ListBean data) {
+            boolean folding = TextUtils.equals(data.state, "2");
+            if (!folding && !TextUtils.equals(data.state, "1")) {
+                return;
+            }
+            data.state = folding ? "1" : "2";
+            // Binding the same holder again redraws the row in place, without the change animation
+            // that notifyItemChanged would start.
+            convert(helper, data);
+            // A long row can be folded while its start is above the top edge. Scrolling back to it
+            // keeps the shrunken row in view.
+            if (folding && helper.itemView.getTop() < 0) {
+                rvAltlist.scrollToPosition(helper.getLayoutPosition());
+            }
+        }
+
         @Override
         public void convert(BaseViewHolder helper, Object item) {
             final AlterHistoryEntity.ListBean data = (AlterHistoryEntity.ListBean) item;
@@ -367,29 +392,10 @@
                 });
             }
 
-            // Flips between folded (3 lines) and expanded (100 lines) and swaps the arrow icon;
-            // with state empty or "0" a tap does nothing.
-            tv_more.setOnClickListener(v -> {
-                if (TextUtils.equals(data.state, "1")) {
-                    data.state = "2";
-                    tv_alt_befor.setMaxLines(100);
-                    tv_alt_afr.setMaxLines(100);
-                    tv_more.setText("收起");
-                    Drawable nav_up = ContextCompat.getDrawable(getContext(), 2131166201);
-                    nav_up.setBounds(0, 0, nav_up.getMinimumWidth(), nav_up.getMinimumHeight());
-                    tv_more.setCompoundDrawables(null, null, nav_up, null);
-                } else if (TextUtils.equals(data.state, "2")) {
-                    data.state = "1";
-                    tv_alt_befor.setMaxLines(3);
-                    tv_alt_afr.setMaxLines(3);
-                    tv_more.setText("查看更多");
-                    Drawable nav_up = ContextCompat.getDrawable(getContext(), 2131166200);
-                    nav_up.setBounds(0, 0, nav_up.getMinimumWidth(), nav_up.getMinimumHeight());
-                    tv_more.setCompoundDrawables(null, null, nav_up, null);
-                }
-            });
-
-            // A rebound expanded item shows full text with the toggle to fold it again.
+            tv_more.setOnClickListener(v -> toggleFold(helper, data));
+
+            // Draws the fold state, both for a recycled row and right after toggleFold. An expanded
+            // item shows full text with the toggle to fold it again.
             if (TextUtils.equals(data.state, "2")) {
                 tv_more.setVisibility(View.VISIBLE);
                 tv_alt_befor.setMaxLines(100);
